Cancelling the invite page always throws away the pending role and type on the view model, just as a successful invite does. Someone who backs out by accident has to choose both again. Let whoever launches this effect ask for the pending role and type to survive a cancel. Success must still clear them, the flows must still reset, and existing callers must see no difference.

When the state is a CancelledState2, the body calls onCancel, sets pendingRole and pendingType to null, and then puts the invite type flow back to idle and role selection back to not loading. The success branch ends with the same four steps. After a success the selection has served its purpose, so clearing it is right. After a cancel nothing has been sent, and the choice may still be what the user wants, yet the effect gives its creator no say in the matter.

I want this to be an explicit choice made when the effect is constructed, because everything else the body depends on is captured there as well. The alternative the code suggests is to have onCancel save the two fields, since it runs while they are still set. But the reset follows immediately after the callback returns, so the caller would need to find a later moment to write them back. Dropping the clearing for every cancel would be simpler still, but it would change what current callers get. So the present five-argument constructor stays and delegates with false, and a second one takes a boolean just before the continuation.

The flag only guards the two pending fields in the cancelled branch. The flows are a different matter: leaving inviteTypeFlow or roleSelectionState as they were could keep the page in a busy or half-finished step, so both are reset whatever the flag says. The success branch ignores the flag, so a selection kept through a cancel does not outlive the invite that finally goes through.

Take a view model with a non-null pendingRole and pendingType and a CancelledState2 value. Today onCancel runs and both fields end up null. With the flag true, onCancel runs, both fields hold the same values afterwards, the invite type flow holds IdleEvent3.INSTANCE and role selection holds a LoadingState34 built with false. With the flag false, or through the old constructor, both fields are null as before. With an InviteSuccessState and the flag true, onDone gets its three values and both fields still become null.

The easy thing to miss is create: it builds the instance that actually runs when invoke is called, so it has to pass the flag on, or the option would silently fall back to clearing. A test should therefore go through invoke and not only call invokeSuspend on the first instance. It should cover cancel with the flag on and off, and success with it on. The class comment and the remark about the two branches sharing four steps also need to mention the exception. Whether the page shows the kept role and type when it opens again depends on how the view model's readers treat those fields, and that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts once to the current invite state. On a success state it reports the
  * result through onDone; on a cancelled state it calls onCancel. In both cases it then clears the
  * view model's pending role and type, sets the invite type flow to idle and sets role selection to
- * not loading. Any other state leaves everything untouched. create builds a fresh copy with the
+ * not loading, except that keepPendingOnCancel leaves the pending role and type in place on a
+ * cancelled state. Any other state leaves everything untouched. create builds a fresh copy with the
  * same captured values, and invoke runs that copy to completion, since the body never suspends.
  */
 package app.ui;
@@ -21,18 +22,26 @@
     public final ThreeArgCallback<Boolean, String, String, Unit> $onDone;
     public final ValueHolder2<InviteUiState> $state;
     public final InvitePageViewModel $viewModel;
+    public final boolean $keepPendingOnCancel;
 
     public InvitePageEffectCoroutine(ValueHolder2<? extends InviteUiState> valueHolder2, ThreeArgCallback<? super Boolean, ? super String, ? super String, Unit> threeArgCallback, InvitePageViewModel invitePageViewModel, Function0<Unit> function0, Continuation<? super InvitePageEffectCoroutine> continuation) {
+        // By default a cancel clears the pending role and type, as a success does.
+        this(valueHolder2, threeArgCallback, invitePageViewModel, function0, false, continuation);
+    }
+
+    // With keepPendingOnCancel set, a cancel leaves the pending role and type on the view model.
+    public InvitePageEffectCoroutine(ValueHolder2<? extends InviteUiState> valueHolder2, ThreeArgCallback<? super Boolean, ? super String, ? super String, Unit> threeArgCallback, InvitePageViewModel invitePageViewModel, Function0<Unit> function0, boolean keepPendingOnCancel, Continuation<? super InvitePageEffectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$state = (ValueHolder2<InviteUiState>) valueHolder2;
         this.$onDone = (ThreeArgCallback<Boolean, String, String, Unit>) threeArgCallback;
         this.$viewModel = invitePageViewModel;
         this.$onCancel = function0;
+        this.$keepPendingOnCancel = keepPendingOnCancel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InvitePageEffectCoroutine(this.$state, this.$onDone, this.$viewModel, this.$onCancel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InvitePageEffectCoroutine(this.$state, this.$onDone, this.$viewModel, this.$onCancel, this.$keepPendingOnCancel, (Continuation) continuation);
     }
 
     @Override
@@ -58,15 +67,18 @@
             // set.
             threeArgCallback.invoke(inviteSuccessState.success, inviteSuccessState.primaryText, inviteSuccessState.secondaryText);
             // Both pending fields are cleared and both flows are reset, the same four steps as in
-            // the cancelled branch.
+            // the cancelled branch, except that a success never keeps the pending fields.
             invitePageViewModel.pendingRole = null;
             invitePageViewModel.pendingType = null;
             invitePageViewModel.inviteTypeFlow.setValue(IdleEvent3.INSTANCE);
             invitePageViewModel.roleSelectionState.setValue(new LoadingState34(false));
         } else if (value instanceof CancelledState2) {
             function0.invoke();
-            invitePageViewModel.pendingRole = null;
-            invitePageViewModel.pendingType = null;
+            // Only the pending fields can survive a cancel; both flows are reset either way.
+            if (!this.$keepPendingOnCancel) {
+                invitePageViewModel.pendingRole = null;
+                invitePageViewModel.pendingType = null;
+            }
             invitePageViewModel.inviteTypeFlow.setValue(IdleEvent3.INSTANCE);
             invitePageViewModel.roleSelectionState.setValue(new LoadingState34(false));
         }
